A player in creative mode who right-clicks with an empty bucket loses buckets they should keep. With a single bucket in the main hand, it is swapped for the bucket of tadpole and disappears. With several, one is taken away. Creative play never uses up items, so the empty buckets should stay exactly as they are and the player should simply receive the bucket of tadpole as well. Survival players and other living entities should behave as they do now, and the advancement should still be granted the same way.

The procedure first checks that the main-hand stack of the given entity is the plain bucket item. It then builds a single bucket of tadpole in `_setstack` and decides how to hand it over. If the entity is an `EntityPlayer` holding more than one bucket, the held stack shrinks by one and `ItemHandlerHelper.giveItemToPlayer` delivers the new bucket. In every other case the main hand is overwritten through `func_184611_a(EnumHand.MAIN_HAND, _setstack)`. That covers a player holding exactly one bucket and any non-player living entity. After that, an `EntityPlayerMP` has its inventory marked dirty.

None of this looks at game mode. A creative player is treated like a survival one, so the empty bucket is consumed or replaced. Creative mode normally leaves the used item untouched, so this is a real bug: a creative player who catches a tadpole ends up without the bucket they caught it with.

For the fix, I read the creative flag from the player's capabilities, `field_71075_bZ.field_75098_d`, and only for `EntityPlayer` instances. When the flag is set, the bucket of tadpole goes through `ItemHandlerHelper.giveItemToPlayer`, the same path the multi-bucket branch already uses, and the held stack is not touched. That helper already copes with a full inventory, so I don't have to handle that case again. If the flag is not set, the existing two branches run unchanged, so survival players and non-player living entities get exactly what they get today.

I considered only guarding the exactly-one-bucket replacement. A creative player holding several buckets would still have one shrunk away, so that check is not enough. The creative test has to come before both consuming branches, and that is why it is the first condition in the chain. I also considered skipping the give when the player already carries a bucket of tadpole, to avoid piling up copies in creative. That changes what a creative player receives on every click, though, and it is a separate design decision. I leave it out and give the new bucket every time.

Two examples. A creative player holds one empty bucket. Today the main hand becomes one bucket of tadpole and the empty bucket is gone. After the fix the main hand still holds one empty bucket and the bucket of tadpole is added to the inventory. A creative player holds five buckets. Today they end up with four plus the bucket of tadpole. After the fix they keep five plus the bucket of tadpole. A survival player with one bucket still has it replaced in the hand. A survival player with three still ends up with two plus the new bucket. The inventory-dirty mark for `EntityPlayerMP` and the advancement granting both sit outside the branch I am changing, so they still run for creative players too.

Some comments have to change with this. The comment above the outer check says one bucket becomes a bucket of tadpole, which is no longer true in creative. The comment inside describes only two cases and needs the creative case added. I will rewrite both so they don't contradict the new branch.

The existing test runs the procedure with the game's player as the entity. That player is probably not in creative mode by default, so its result should stay as it is. A new test should put the player in creative with one bucket in the main hand. It should assert that the main hand still holds one plain bucket and that a bucket of tadpole arrived in the inventory. A second case with a stack of several buckets in creative should show the count unchanged. A survival case with one bucket should still show the main hand replaced, so the old behaviour is locked in next to the new one.

@@ -32,15 +32,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// One bucket in the main hand becomes a bucket of tadpole and the advancement is granted
+		// One bucket in the main hand becomes a bucket of tadpole and the advancement is granted.
+		// Players in creative mode keep their empty bucket and only receive the bucket of tadpole.
 		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Items.field_151133_ar, (int) (1)).func_77973_b()) {
 			if ((entity instanceof EntityLivingBase)) {
 				ItemStack _setstack = new ItemStack(ItemBucketOfTadpole.block, (int) (1));
 				_setstack.func_190920_e((int) 1);
-				// A player holding more than one loses one, and the new bucket is handed over by
-				// ItemHandlerHelper. With exactly one, or for any other living entity whatever the
-				// count, the held stack is replaced outright.
-				if (entity instanceof EntityPlayer && ((EntityLivingBase) entity).func_184614_ca().func_190916_E() > 1) {
+				boolean _creative = entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d;
+				// A player in creative mode consumes nothing: the held buckets stay as they are and the
+				// new bucket is handed over by ItemHandlerHelper. Otherwise a player holding more than
+				// one loses one, and the new bucket is handed over by ItemHandlerHelper. With exactly
+				// one, or for any other living entity whatever the count, the held stack is replaced
+				// outright.
+				if (_creative) {
+					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
+				} else if (entity instanceof EntityPlayer && ((EntityLivingBase) entity).func_184614_ca().func_190916_E() > 1) {
 					((EntityLivingBase) entity).func_184614_ca().func_190918_g(1);
 					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
 				} else
